The login tests cover only half of the session's life. Nothing exercises signing out, although the offline screen is checked to offer "Odjavi se" and home probably offers it too. A sign-out that leaves the token saved would go unnoticed, and the next start would sign the member straight back in. The empty-field check is tried only with the birth date missing; the mobile-only-missing and both-empty cases, and the guarantee that a refused attempt saves no token, are untested. The tests should pin these paths down, including sign-out while the server is unreachable.

The test class walks through start-up and login. It covers a refused empty field, a successful sign-in, the 401 and unreachable-server messages, reusing a saved token, clearing a token the server rejects, and retrying after a failed start. Every path in it moves toward a session or removes a session the server refused. None of them ends a session on purpose. The offline test does assert that "Odjavi se" is shown, but nothing ever clicks it. A regression where sign-out only swaps the screen and leaves the token in SessionStore would pass every test here. The user would then be signed in again at the next start, which is exactly what startsSignedInWithSavedToken shows happens with a saved token.

The empty-field test is also narrower than its name. It fills only the mobile field and expects "Unesite broj mobitela i datum rođenja." The other two ways a field can be empty are never tried: only the birth date filled, and nothing filled. A refusal check that looks only at the second field, for example, would pass. The test also never checks that a refused attempt leaves SessionStore empty.

I keep the existing empty-field test exactly as it is and add a companion that starts a fresh activity for each of the two new cases. Using a fresh activity matters. If I cleared the field on the same screen and clicked again, the message from the first click would still be on screen, and the second assertion would pass even if the second click did nothing. As in the original, there is no await before the check, so the app must refuse without a round trip to the server. At the end I assert that SessionStore.load returns null. For the birth date text I reuse "15-03-1985", the literal the file already uses. Its value does not matter here, because the request must never be sent.

For sign-out from home I start with signIn().get(). In signsInToHome the home content is asserted right after that call, so the helper probably returns once home is shown. I check that "Odjavi se" is present, click it, and await "Prijavite se". That is the heading the signed-out start shows, and the first test asserts it. Then the token must be null. The stronger check is a second start(null): with no token it should land directly on the login screen with both fields, which I assert with the same synchronous check the first test uses. Taken together these say that sign-out is durable, not just a change of screen.

Sign-out from the offline screen is its own test. The server is down there, so a sign-out that waits for the server, or that clears the token only after a successful call, would leave the user stuck with a token they asked to drop. I follow the setup of missingServerOffersRetryWithTheSameToken: sign in, stop the server, start, and await "Nema veze sa serverom". Then I click "Odjavi se", await the login heading, and assert the token is gone. I leave the server stopped. signInShowsWrongDataAndMissingServer already ends that way, so the shared fixture probably handles it.

I also tighten the retry test. Its comment promises that the retry reuses the saved token without a new login, but the only evidence is that home appears afterward. I add an assertion, right after the offline screen is shown, that SessionStore still holds a token. That separates "the offline failure kept the token" from any later recovery, and it contrasts with the 401 case, where the token must be cleared. The existing comment stays true, and I add a comment after it to say the token survives the failed start.

Two concrete cases. Under the current tests, a build whose sign-out button only navigates to login passes everything. Under the new tests, signsOutFromHome would find SessionStore.load non-null after the click and fail, and the second start would show "Amir Hodžić" instead of "Prijavite se". For the empty fields: with mobile empty and birth date "15-03-1985", the current tests never click in that state. The new test requires the refusal message at once and no saved token.

I considered folding the offline sign-out into the existing retry test. But that test ends by retrying successfully with the same token, and signing out first would make that impossible. Two scenarios in one method would also blur which promise failed. Separate methods keep each failure readable, which is how the file is already organised.

The header comment lists the paths the class checks, so I add signing out from home and from the offline screen to it. All new calls are ones the file already uses in the same way: start, signIn, views, click, shows, await, server.stop and SessionStore.load. No new import is needed, because assertNull, assertEquals and assertTrue are already imported. The assumptions I am relying on are that home offers "Odjavi se" and that signing out returns to the screen headed "Prijavite se". Both are very likely given the existing assertions, but I still need to confirm them against the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen and the start-up paths: refusing an empty field, signing in to home, the
  * server's wrong-data and unreachable messages, reusing a saved token at the next start, clearing
- * a token the server rejects, and retrying after a failed start.
+ * a token the server rejects, retrying after a failed start, and signing out from home and from the
+ * offline screen so that the next start asks for the fields again.
  */
 package dk.dramero.clanstvo;
 
@@ -35,12 +36,37 @@
         assertTrue(shows(app, "Unesite broj mobitela i datum rođenja."));
     }
 
+    @Test public void refusesEachEmptyFieldWithoutSavingAToken() {
+        // Each case gets a fresh screen, so a message left over from an earlier click cannot
+        // satisfy the next check.
+        MainActivity birthOnly = start(null).get();
+        views(birthOnly, EditText.class).get(1).setText("15-03-1985");
+        click(birthOnly, "Prijavi se");
+        assertTrue(shows(birthOnly, "Unesite broj mobitela i datum rođenja."));
+        MainActivity neither = start(null).get();
+        click(neither, "Prijavi se");
+        assertTrue(shows(neither, "Unesite broj mobitela i datum rođenja."));
+        assertNull(SessionStore.load(neither));
+    }
+
     @Test public void signsInToHome() {
         MainActivity app = signIn().get();
         assertTrue(shows(app, "Amir Hodžić"));
         // The header shows the clock's year because the server sends current_year from Year.now.
         assertTrue(shows(app, "ČLANARINA " + Year.now().getValue()));
         assertTrue(SessionStore.load(app) != null);
+    }
+
+    @Test public void signsOutFromHomeAndStartsSignedOut() {
+        MainActivity app = signIn().get();
+        assertTrue(shows(app, "Odjavi se"));
+        click(app, "Odjavi se");
+        await(() -> shows(app, "Prijavite se"));
+        assertNull(SessionStore.load(app));
+        // With the token gone the next start has nothing to reuse and asks for both fields again.
+        MainActivity next = start(null).get();
+        assertTrue(shows(next, "Prijavite se"));
+        assertEquals(2, views(next, EditText.class).size());
     }
 
     @Test public void signInShowsWrongDataAndMissingServer() {
@@ -81,8 +107,21 @@
         // Sign-out stays offered on the offline screen, and the retry below reuses the saved token
         // without a new login.
         assertTrue(shows(app, "Odjavi se"));
+        // Unlike a 401, an unreachable server must leave the saved token in place.
+        assertTrue(SessionStore.load(app) != null);
         server.start();
         click(app, "Pokušaj ponovo");
         await(() -> shows(app, "Amir Hodžić"));
     }
+
+    @Test public void signsOutFromTheOfflineScreenWithoutTheServer() {
+        signIn();
+        server.stop();
+        MainActivity app = start(null).get();
+        await(() -> shows(app, "Nema veze sa serverom"));
+        // The server cannot be told about the sign-out, but the saved token must still go.
+        click(app, "Odjavi se");
+        await(() -> shows(app, "Prijavite se"));
+        assertNull(SessionStore.load(app));
+    }
 }
